On this remote, every key sends its infrared code exactly once per tap, however long it is held. For volume, channel and arrow keys, that means tapping over and over to move the volume or scroll through a menu, which a physical remote does not require. Holding one of these keys should keep sending its code at a steady pace until the finger is lifted. A short tap should still send once, as it does now. Repeating must stop at once when there is no IR emitter, when a send fails, or when the screen goes to the background.

Today every key press goes through one path. bindViews makes the fragment the click listener for all buttons. onClick switches on the view id and calls pressKey with that id. pressKey calls sendIrCommand, which looks up the comma-separated pattern in irCodes and hands it to irManager.transmit, and then the phone vibrates for 100 ms. A click fires once, when the finger is lifted. So holding volup for two seconds produces the same single transmission as a quick tap. Nothing in the fragment reacts to a press being held.

For most keys that is correct. Power, the number pad, menu, ok and the colour keys should fire once. Sending power twice in a row would switch the TV off and on again. The keys where holding matters are volup, voldown, chanel_up, chanel_down and the four arrows: button_up, button_down, button_left and button_right. I want only those eight to repeat, chosen explicitly in bindViews next to the existing setOnClickListener calls, so the choice sits beside the registration it extends.

The mechanism I want uses the platform's own long-press detection rather than my own timing. Each repeatable button gets an OnLongClickListener that starts repeating and returns true. It also gets an OnTouchListener that stops repeating on ACTION_UP or ACTION_CANCEL and returns false. Because the touch listener does not consume the event, the view keeps its normal click and long-click handling. A short tap still reaches onClick and sends once. A hold is recognised after the platform's long-press delay. Because the long-click listener returns true, the release that ends the hold does not also fire onClick. Without that, every hold would end with one extra send.

The other approach would be a raw touch listener that starts a timer on ACTION_DOWN and decides for itself when a press counts as a hold. That means choosing an initial delay, dealing with drags off the button, and separating taps from holds by hand. Long-click detection already does all of this and matches how long presses behave everywhere else on the device. So I only own the repeat cadence after the hold is recognised.

The repeating is done by a Handler on the main looper and a single Runnable field. Clicks are delivered on the main thread, and pressKey touches views, toasts and the vibrator, so running the repeats on that same thread keeps them in order with normal clicks and needs no locking. The held key is stored in an int field, repeatingKeyId, with View.NO_ID meaning nothing is held. On each run the Runnable reads the id, calls pressKey, and reschedules itself after REPEAT_INTERVAL_MS (250 ms) only if the id is still set. The starting method first stops any earlier repeat, then stores the id and posts the Runnable right away, so the first repeated send happens as soon as the hold is recognised. The stopping method clears the id and removes pending callbacks.

A concrete example. Holding volup for a while and releasing: the current code sends one volup pattern when the finger lifts and vibrates once. The new code sends nothing on touch-down. It sends once when the long press is recognised, then again every 250 ms until release, vibrating with each send, and sends nothing more on release. Tapping volup briefly sends one pattern on release under both the current code and the new code, because that path still goes through onClick into pressKey unchanged.

Failure cases need the most care. If the emitter is unavailable, sendIrCommand currently calls showNoIrLayout in its else branch. Under a hold, that alone would re-show the panel and vibrate four times a second behind it. So that branch must also stop the repeat. pressKey would still vibrate once for that press, as it does for a single tap today. The Runnable checks the id again after pressKey returns, so a repeat stopped inside the call is not rescheduled.

The same applies to the two catch blocks in sendIrCommand. Each shows the opps_something_went_wrong toast with LENGTH_LONG. If a pattern fails to parse, for example because toIrPattern handed back its space-separated input, a hold would queue a long toast every 250 ms, and they would keep appearing well after the finger was lifted. Both catches therefore stop the repeat before showing the toast. A single tap behaves exactly as before: calling stopRepeating when nothing is repeating just clears an already cleared id and removes nothing.

Lifecycle is the other place where a repeat could leak. rootView is kept for the fragment's lifetime and onCreateView returns it again, but the Handler holds a reference to the Runnable, and through it to the fragment. If the user leaves the screen mid-hold, for example because an incoming call takes over, ACTION_CANCEL may never reach the button. The Runnable would then keep transmitting from a screen the user no longer sees. Overriding onPause to stop the repeat covers that case. The no_ir_btn path calls finish on the activity, which also goes through onPause, so it is covered as well.

Other edge cases. A second finger on another repeatable key while one is held makes startRepeating stop the first repeat before starting the second, so only one key repeats at a time. The panel toggles, direction_buttton and numpad_buttton, are not made repeatable, so switching panels during a hold behaves as before. The repeatable keys are not in numbers_layout anyway. I put the touch and long-click listeners on the same ImageView instances that already carry the fragment as click listener. Since setOnLongClickListener makes a view long-clickable, only the eight chosen buttons change their touch behaviour.

Vibration stays in pressKey, and every repeated send goes through pressKey, so each repeat vibrates for 100 ms. With a 250 ms interval the pulses stay separate, which gives the user feedback that repeats are happening. I leave pressKey itself alone. Its comment about vibrating whether the send worked still holds.

A few comments need to follow the change. The class header describes a click as the only way a code gets sent, so it gets a sentence saying that holding a volume, channel or arrow key keeps sending until release. The comment on the no-emitter branch in sendIrCommand should say that any repeat is stopped too.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes next to the android.os and android.view imports the file already has. Nothing public changes: the constructor used when the brand-model screen creates this fragment, pressKey and onClick keep their signatures and behaviour for taps.

A test should pin down several things. A tap on volup sends exactly one pattern, and a tap on power is not affected by long presses at all. A long press on chanel_up sends once at once and again each interval until ACTION_UP, and sends nothing on the release itself. ACTION_CANCEL ends the repeat the same way. With the transmitter reporting unavailable, a long press shows no_ir_layout once and schedules nothing further. A pattern that fails to parse produces one toast per hold, not a stream. onPause during a hold stops further transmissions.

@@ -4,7 +4,8 @@
  * one "frequency,duration,..." string per button id built by toIrPattern, and sets this fragment
  * as their click listener. A click runs onClick, then pressKey, then sendIrCommand, which splits
  * the stored string back into integers and passes them to IrTransmitter, and the phone then
- * vibrates briefly. If no emitter is available, a panel leading to another connection screen is
+ * vibrates briefly. Holding a volume, channel or arrow key keeps sending its code at a steady
+ * pace until the finger is lifted. If no emitter is available, a panel leading to another connection screen is
  * shown instead. Two buttons switch between the colour-key panel and the number pad and send
  * nothing.
  */
@@ -15,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +115,36 @@
      */
     ConstraintLayout rgby_lo;
 
+    /**
+     * Delay between repeated sends while a hold-to-repeat key stays pressed, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Runs the repeated sends on the main thread, where clicks are delivered too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being repeated, or View.NO_ID while nothing is held.
+     */
+    private int repeatingKeyId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingKeyId);
+            // pressKey may have stopped the repeat, e.g. when no emitter was found or the send
+            // failed, so only reschedule while a key is still held.
+            if (repeatingKeyId != View.NO_ID) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -310,6 +344,17 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Keys that step a value or move a selection keep sending while held. A tap still goes
+        // through onClick and sends once.
+        enableHoldToRepeat(volup);
+        enableHoldToRepeat(voldown);
+        enableHoldToRepeat(chanel_up);
+        enableHoldToRepeat(chanel_down);
+        enableHoldToRepeat(button_up);
+        enableHoldToRepeat(button_down);
+        enableHoldToRepeat(button_left);
+        enableHoldToRepeat(button_right);
+
 
 
     }
@@ -339,17 +384,22 @@
                 // Send IR!
                 irManager.transmit(Integer.parseInt(pattern[0]), irPattern);
             } else {
-                // No emitter: the fallback panel is shown and nothing is sent.
+                // No emitter: any held-key repeat is stopped, the fallback panel is shown and
+                // nothing is sent.
+                stopRepeating();
                 showNoIrLayout();
             }
 
         }
         catch (NullPointerException e){
             // Both handlers show the same message; the NullPointerException branch differs from
-            // the general one only in catching first.
+            // the general one only in catching first. A held key stops repeating so the toast
+            // is not queued again on every repeat.
+            stopRepeating();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
         catch (Exception e) {
+            stopRepeating();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -454,6 +504,51 @@
         }
     }
 
+    /**
+     * Lets a key keep sending its code while held: a long press starts repeating, and lifting the
+     * finger or the touch being cancelled stops it. A normal tap still goes through onClick.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view.getId());
+                // Consumed, so the release that ends a hold does not also fire onClick.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so click and long-click detection keep working.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int keyId) {
+        stopRepeating();
+        repeatingKeyId = keyId;
+        // The first send happens at once, so a hold responds as soon as it is recognised.
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold still running when the screen goes away would otherwise keep sending.
+        stopRepeating();
+    }
+
     @Override
     public void onClick(View view) {
 
